A video cross connect has a low side and a high side, each made of an interface index, VPI, VCI and lgid. Today these can only be read and written one value at a time. Code that wants to know whether two cross connects use the same endpoint has to read and compare all eight values by hand, and it has no agreed way to treat a side that is only partly filled in. The data class should let callers fill a whole side in one step and check whether a side is complete. It should also answer, consistently for all callers, whether a side of one cross connect names the same endpoint as a side of another.

The class keeps ten ZInteger attributes in the inherited attrList. There is an index and an admin status. The other eight come in two groups of four: LOWIFINDEX_ATTR, LOW_VPI_ATTR, LOW_VCI_ATTR and LOW_LGID_ATTR on one side, and HIIFINDEX_ATTR, HI_VPI_ATTR, HI_VCI_ATTR and HI_LGID_ATTR on the other. The comment above the constants already says the two ends carry the same four kinds of value. The code only expresses that as parallel getters and setters, though. Nothing in the class treats an end as one unit.

That gap shows up in the callers I know of. The bulk business logic sets the high side with four setter calls and the low side with four more. The list panel reads the high lgid of one cross connect and the low lgid of another to relate them. The video cross connect BL builds query filters by reading low and high values one by one. Each of these places decides for itself which values make up an endpoint and how to compare them. That is the real weakness. Endpoint identity is knowledge about this data type, so it belongs in this class and not scattered across dialogs and BL code.

The feature has three parts. The first is a way to set a whole side in one call. The second is a way to read a side's four values together and ask whether all of them are present. The third is a comparison that says whether a given side of this cross connect names the same endpoint as a given side of another one. On top of that comparison I want a convenience check across all four side pairings, so a caller can ask whether two cross connects would compete for an endpoint.

To pick a side I add two int constants, LOW_SIDE and HIGH_SIDE, next to the existing name constants. I declare them with the same public static final transient style the file uses. Beside them I keep two private arrays that list each side's attribute names in a fixed order: interface index, VPI, VCI, lgid. Keeping the order identical for both sides is what makes index-by-index comparison across sides correct. Both arrays are built from the existing name constants, so no attribute name is written twice. A private static lookup turns a side into its array. It throws IllegalArgumentException for any other number, because silently picking one side would hide a caller's mistake.

I considered adding overloads with a boolean "low or high" flag instead of side constants. But endMatches takes two sides, one for each cross connect, and two bare booleans in a row are easy to swap without noticing. Named int constants read clearly at the call site. I also considered comparing the ZInteger objects directly, but I do not know that ZInteger defines value equality. Relying on reference equality would be wrong. Comparing getCurrentValue() results with == is also risky if that method returns a boxed value. So the comparison uses getCurrentValueAsString(), which the BL already calls on several of these attributes to build its filters. Comparing strings with equals is safe whatever the underlying value type is. It also matches how the values already travel into queries.

The one thing the side values method has to settle is what "no value" means. An attribute can be missing from attrList entirely, for example on a data object that has not had createAllAttributes run or has not been filled from the server. It can also be present but hold no value, in which case getCurrentValueAsString probably returns null or an empty string. The method normalises all three cases to a null entry. The completeness check is then just "no null entries", and the comparison can treat a null on this side as "cannot match". Without that normalisation, two half-filled sides whose missing values both render as empty text would compare equal. That is exactly the false conflict the feature must not report.

For the comparison itself, a side matches only if all four values are present on this side and equal to the other side's values. I only need to test this side's entries for null. If an entry here is non-null and equals the other side's entry, then the other entry is non-null as well. A null other cross connect never matches. sharesEndWith tries all four pairings: low against low, low against high, high against low, high against high. It also returns false when given the object itself. Otherwise every complete cross connect would "share" its ends with itself, which helps nobody looking for conflicts in a list.

Take an example. Cross connect A has low side ifIndex 12, VPI 0, VCI 35, lgid 1. Cross connect B has high side ifIndex 12, VPI 0, VCI 35, lgid 1. Today a caller has to call getLowIfIndex, getLowVpi, getLowVci and getLowLgid on A and the four high getters on B, then compare each pair itself. With the new lines, A.endMatches(LOW_SIDE, B, HIGH_SIDE) returns true, and so does A.sharesEndWith(B). If B's high lgid were 2 instead of 1, the lgid entries "1" and "2" differ, so endMatches returns false. sharesEndWith is then false too, unless another pairing happens to match.

Now say A's low VCI has never been set. A.isEndComplete(LOW_SIDE) returns false because the VCI entry is null. A.endMatches(LOW_SIDE, B, HIGH_SIDE) returns false even if the other three values agree. That is the behaviour I want. An unfinished side is not evidence of a conflict, and it is also not a completed endpoint.

The side setters, setLowEnd and setHiEnd, simply delegate to the existing per-value setters. They add no new path into updateIntegerAttr, so whatever change tracking the superclass does there stays the same. The argument order is ifIndex, vpi, vci, lgid, matching the name arrays, though the bulk BL sets a side in the order ifIndex, lgid, vpi, vci. Existing callers keep working untouched. Every getter and setter they use stays with the same name and signature, and the ten attribute names in attrTypeHash do not change. Creation, extraction, the default name, cloning and the serialised form are all untouched.

Two comments need updating so they stay true. The header comment describes the class as attributes plus create, extract and a default name. It should now also say that sides can be set whole, checked and compared. The comment above the name constants says each side has a matching getter and setter pair. It should add that the side-level methods use LOW_SIDE and HIGH_SIDE, and that both sides list their values in the same order. The new arrays and constants get short comments in the same "//" style the file uses for its other constant groups.

There are edge cases worth pinning down in tests. An unknown side number such as 2 should throw IllegalArgumentException from getEndValues, isEndComplete and endMatches alike. A freshly constructed object, whose attributes may not be created yet, should report both sides incomplete and should match nothing. Comparing a cross connect with itself through sharesEndWith must be false. Calling endMatches with the same object and two different sides is still allowed, though, and would reveal a connection whose low and high ends are identical.

A test should also check that a full match across sides, with low against high, is found. It should check that a difference in only the lgid, or only the VCI, breaks the match, and that an unset value on either object prevents a match in both directions. Finally, setLowEnd followed by the four individual getters should return the four values passed in, with the same for setHiEnd. This confirms that the arguments map to the right attributes and in the right order.

@@ -5,7 +5,8 @@
  * attrTypeHash mapping each name to its type name. createAllAttributes and extractFromAttrList let
  * the superclass handle its attributes first, then hand this table to the shared std helpers.
  * getDefaultName builds a display name from the index and falls back to the inherited name if that
- * fails.
+ * fails. Each side can also be set as a whole, checked for completeness and compared with a side of
+ * another cross connect, so that connections sharing an endpoint can be found.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -27,7 +28,9 @@
     public static final transient String INDEX_ATTR = "videoCrossConnIndex";
     /**
      * The low and high ends carry the same four kinds of value, so each low constant has a high
-     * twin and each side has a matching getter and setter pair.
+     * twin and each side has a matching getter and setter pair. LOW_SIDE and HIGH_SIDE select a
+     * side for the side-level methods, which list both sides' values in the same order: interface
+     * index, VPI, VCI, lgid.
      */
     public static final transient String LOWIFINDEX_ATTR = "videoCrossConnLowIfIndex";
     public static final transient String LOW_VPI_ATTR = "videoCrossConnLowVpi";
@@ -38,6 +41,18 @@
     public static final transient String HI_VCI_ATTR = "videoCrossConnHighVci";
     public static final transient String HI_LGID_ATTR = "hiLgid";
     public static final transient String ADMINSTATUS_ATTR = "videoCrossConnAdminStatus";
+
+    // side selectors for the side-level methods
+    public static final transient int LOW_SIDE = 0;
+    public static final transient int HIGH_SIDE = 1;
+
+    // attribute names of each side, in the order ifIndex, VPI, VCI, lgid
+    private static final transient String[] LOW_END_ATTRS = {
+        LOWIFINDEX_ATTR, LOW_VPI_ATTR, LOW_VCI_ATTR, LOW_LGID_ATTR
+    };
+    private static final transient String[] HI_END_ATTRS = {
+        HIIFINDEX_ATTR, HI_VPI_ATTR, HI_VCI_ATTR, HI_LGID_ATTR
+    };
 
     private static Hashtable attrTypeHash = null;
     static {
@@ -111,6 +126,47 @@
         return (ZInteger) attrList.get(ADMINSTATUS_ATTR);
     }
 
+    /**
+     * Returns the attribute names of the given side, LOW_SIDE or HIGH_SIDE.
+     */
+    private static String[] getEndAttrNames(int side) {
+        if (side == LOW_SIDE) {
+            return LOW_END_ATTRS;
+        }
+        if (side == HIGH_SIDE) {
+            return HI_END_ATTRS;
+        }
+        throw new IllegalArgumentException("Unknown cross connect side: " + side);
+    }
+
+    /**
+     * Returns the values of the given side as strings, in the order ifIndex, VPI, VCI, lgid.
+     * An entry is null when its attribute is absent or holds no value.
+     */
+    public String[] getEndValues(int side) {
+        String[] names = getEndAttrNames(side);
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ZInteger attr = (ZInteger) attrList.get(names[i]);
+            String value = (attr == null) ? null : attr.getCurrentValueAsString();
+            values[i] = (value == null || value.length() == 0) ? null : value;
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether all four values of the given side are present.
+     */
+    public boolean isEndComplete(int side) {
+        String[] values = getEndValues(side);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setIndex(int index) {
         updateIntegerAttr(INDEX_ATTR, index);
     }
@@ -149,6 +205,26 @@
 
     public void setAdminStatus(int AdminStatus) {
         updateIntegerAttr(ADMINSTATUS_ATTR, AdminStatus);
+    }
+
+    /**
+     * Sets all four values of the low side at once.
+     */
+    public void setLowEnd(int ifIndex, int vpi, int vci, int lgid) {
+        setLowIfIndex(ifIndex);
+        setLowVpi(vpi);
+        setLowVci(vci);
+        setLowLgid(lgid);
+    }
+
+    /**
+     * Sets all four values of the high side at once.
+     */
+    public void setHiEnd(int ifIndex, int vpi, int vci, int lgid) {
+        setHiIfIndex(ifIndex);
+        setHiVpi(vpi);
+        setHiVci(vci);
+        setHiLgid(lgid);
     }
 
     public void createAllAttributes() {
@@ -177,6 +253,38 @@
         // The superclass extracts first with the caller's savePrevData; this class's ten values
         // are then read with false passed in its place.
         stdExtractFromAttrList(attrValHash, attrTypeHash, false);
+    }
+
+    /**
+     * Tells whether the given side of this cross connect and the given side of another one name
+     * the same endpoint: same interface index, VPI, VCI and lgid. An incomplete side never matches.
+     */
+    public boolean endMatches(int side, CSVideoCrossConnData other, int otherSide) {
+        if (other == null) {
+            return false;
+        }
+        String[] mine = getEndValues(side);
+        String[] theirs = other.getEndValues(otherSide);
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null || !mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any side of this cross connect is also used by a side of the other one, which
+     * means the two would compete for the same endpoint. A cross connect is not compared with itself.
+     */
+    public boolean sharesEndWith(CSVideoCrossConnData other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return endMatches(LOW_SIDE, other, LOW_SIDE)
+            || endMatches(LOW_SIDE, other, HIGH_SIDE)
+            || endMatches(HIGH_SIDE, other, LOW_SIDE)
+            || endMatches(HIGH_SIDE, other, HIGH_SIDE);
     }
 
     /**
